The test asks ns1.google.com which source address it sees, but it only ever reports one answer, and which family that answer comes from depends on whichever address the system resolver happens to list first for ns1.google.com. On a dual-stack device the uploaded value can be the IPv6 view under a key that is read as the public IPv4 address, and the other family is never checked. The existing value should reliably be the IPv4 view. The IPv6 view should be uploaded as a separate result, with "error" when no IPv6 path is available.

Today checkPublicIPAddressAsSeenByGoogle resolves ns1.google.com with InetAddress.getByName. It sends a TXT query (type 16) for o-o.myaddr.l.google.com to whatever single address comes back. It returns the first string of the first answer, or "error" when resolution fails, no message arrives, the answer section is empty, or the first answer is not TXT. The result is stored in publicIPAddressByGoogle and uploaded as an_terminalPublicIPByGoogle.

The weak point is getByName. It returns only the first address the platform resolver produces. With RFC 6724 ordering on a dual-stack network that is probably the IPv6 address. So the query goes out over IPv6, and the reply names our IPv6 source. On an IPv4-only network the same call gives the IPv4 address and the reply names our IPv4 source. One key therefore carries two different kinds of value depending on the network, and nothing in the upload says which one it is. The other family's view is never collected, even though the rest of the test goes out of its way to probe IPv4 and IPv6 resolvers separately.

My plan is to split the probe by address family. I will look up all addresses for ns1.google.com with InetAddress.getAllByName. From that list I pick the first Inet4Address for the existing result and the first Inet6Address for a new one. This stays within the standard library and keeps the lookup on the system resolver, as the current code does, so the family choice is the only behavioural difference. I considered using the file's own checkDomainIPv4 and checkDomainIPv6AAAARecord helpers against TestState.default_dns_resolver to find ns1.google.com. That would bypass the system resolver and bring in the CNAME walk for no benefit. It would also make the two results depend on a different resolver path than the IPv4 probe has always used.

The TXT query and reply parsing are the same for both families. I will move them into a private helper that takes the server address string. Its body is the existing inner block unchanged. It does the same checkDNSFetch call with type 16, recursion flag true and a 1000 ms timeout, and then the same checks. A null message, an empty answer array, a ClassCastException from a non-TXT first answer, or an empty txt array all still end in "error". A second small helper does the family-filtered lookup. It returns the host address string, or null when the name does not resolve or has no address of the wanted family. It logs UnknownHostException the same way the current method does.

checkPublicIPAddressAsSeenByGoogle keeps its public name and signature, since other code may call it. It now asks the lookup helper for an IPv4 address, returns "error" if there is none, and otherwise delegates to the query helper. A new public method, checkPublicIPv6AddressAsSeenByGoogle, does the same with an IPv6 address. runImpl calls it right after the existing probe and stores the result in a new static field, publicIPv6AddressByGoogle. The field sits next to publicIPAddressByGoogle and has a comment explaining both fields.

getPostResults gets one extra key, an_terminalPublicIPv6ByGoogle, placed directly after an_terminalPublicIPByGoogle. Every existing key keeps its name, position relative to the others and value format, so a server parsing the current lines should still find them. The new line follows the same newline-prefixed key=value pattern. A server that does not know the key probably just ignores it, as it would for any unrecognised field. The trailing newline of the whole string stays where it is.

The new field follows the static-field pattern the class already uses, with the same limits. If the GPRS/EDGE check returns TEST_NOT_EXECUTED, or the system lookup of whoami.akamai.net fails and runImpl returns TEST_ERROR, the field is not written. It then keeps its initial empty string or whatever an earlier run stored, exactly like its neighbours. I am not changing that behaviour here. Resetting all fields is a separate concern, and doing it for one field alone would be inconsistent.

Here is a concrete case. Take a dual-stack device whose resolver returns ns1.google.com's IPv6 address first and its IPv4 address second. Today the query is sent to the IPv6 address, and an_terminalPublicIPByGoogle carries the device's public IPv6 address. After the change, the IPv4 probe skips the Inet6Address entry and queries the Inet4Address. an_terminalPublicIPByGoogle then carries the public IPv4 address, possibly a carrier NAT address. The IPv6 probe queries the IPv6 address, and an_terminalPublicIPv6ByGoogle carries the public IPv6 address.

On an IPv4-only device the platform resolver probably returns only A records, because of address-configuration filtering. In that case nothing changes for an_terminalPublicIPByGoogle: the same IPv4 address is queried and the same string comes back. The new an_terminalPublicIPv6ByGoogle is "error", because the list has no Inet6Address. If AAAA records do come back on such a device, the query will simply time out or fail and also produce "error".

The reverse case is an IPv6-only network. ns1.google.com has native AAAA records, so DNS64 probably does not add a synthesized IPv4 address. Today that network reports the IPv6 view under the IPv4 key. After the change the IPv4 key says "error" and the IPv6 key carries the view. This is the visible difference a consumer of the upload would notice, and it is the point: the IPv4 key no longer silently holds an IPv6 address.

getHostAddress on an Inet6Address can append a scope suffix for link-local addresses. A published authoritative server address is global, so the string handed to checkDNSFetch should be a plain IPv6 literal. That is the same kind of string runImpl already passes for the fixed IPv6 resolvers, so DnsUtils presumably handles it. The file header comment names the TXT collectors, and I will add the IPv6 counterpart there so it stays accurate. The import list needs Inet4Address and Inet6Address next to the existing InetAddress import. InetAddress and UnknownHostException stay in use, in runImpl and in the lookup helper.

A test should pin down the family selection separately from the DNS exchange. Given an address list with IPv6 first and IPv4 second, the IPv4 lookup must return the second entry and the IPv6 lookup the first. Given only IPv4 addresses, the IPv6 lookup must return null, and checkPublicIPv6AddressAsSeenByGoogle must return "error" without sending a query. On the reply side, the old outcomes must hold for both families. A message with an empty answer array gives "error", a non-TXT first answer gives "error", and a TXT answer whose first string is some value gives exactly that value. Finally, getPostResults should show the new key immediately after an_terminalPublicIPByGoogle, with all other keys unchanged.

@@ -3,7 +3,8 @@
  * o-o.myaddr.l.google.com gives, storing each answer as a string for upload. runImpl first
  * resolves through the system resolver, then queries fixed IPv4 and IPv6 server addresses with the
  * check helpers, which follow CNAMEs and return "error" on failure. It then collects TXT replies
- * through checkPublicIPAddressAsSeenByGoogle and getEDNSHint. All results live in static fields
+ * through checkPublicIPAddressAsSeenByGoogle, checkPublicIPv6AddressAsSeenByGoogle and
+ * getEDNSHint. All results live in static fields
  * that getPostResults concatenates, so values persist across instances; when runImpl returns
  * early, the fields keep whatever an earlier run stored, or their initial empty strings.
  */
@@ -16,6 +17,8 @@
 import edu.berkeley.icsi.netalyzr.tests.TestState;
 import edu.berkeley.icsi.netalyzr.tests.cellular.CellularUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -50,7 +53,12 @@
 	private static String ipv6OpenDNS1AAAARecord = "";
 	private static String ipv6OpenDNS2AAAARecord = "";
 	
+	/**
+	 * What ns1.google.com reports as our source address when asked over IPv4 and over IPv6
+	 * respectively; "error" when that family has no address for it or the query fails.
+	 */
 	private static String publicIPAddressByGoogle = "";
+	private static String publicIPv6AddressByGoogle = "";
 	
 	/**
 	 * Each holds the comma-joined TXT strings from getEDNSHint for one resolver, "error" for an
@@ -117,6 +125,8 @@
 
 		//check what comes back as real source IP address from ns1.google.com using TXT entry ofr o-o.myaddr.l.google.com		
 		publicIPAddressByGoogle = checkPublicIPAddressAsSeenByGoogle();
+		//same question asked over IPv6, so both public source addresses are reported
+		publicIPv6AddressByGoogle = checkPublicIPv6AddressAsSeenByGoogle();
 		// TestState.default_dns_resolver is passed as the server address, in the same way as the
 		// fixed addresses below.
 		ednsHintDefaultDNS = getEDNSHint(TestState.default_dns_resolver);
@@ -150,6 +160,7 @@
 				"\nan_whoamiAkamaiOpenIPv6DnsAAAARecord=" + ipv6OpenDNS1AAAARecord +
 				"\nan_whoamiAkamaiOpenIPv6Dns2AAAARecord=" + ipv6OpenDNS2AAAARecord +
 				"\nan_terminalPublicIPByGoogle=" + publicIPAddressByGoogle +
+				"\nan_terminalPublicIPv6ByGoogle=" + publicIPv6AddressByGoogle +
 				"\nan_ednsHintForDefaultDNS=" + ednsHintDefaultDNS +
 				"\nan_ednsHintForGoogleDNS=" + ednsHintGoogle +
 				"\nan_ednsHintForGoogleDNS2=" + ednsHintGoogle2 +
@@ -162,36 +173,78 @@
 	}
 	
 	/**
-	 * Looks up ns1.google.com through the system resolver and asks that address for the TXT (type
-	 * 16) record. Returns the first string of the first answer, or "error" when the name does not
-	 * resolve, no message comes back, the answer is empty, or the first answer is not TXT.
+	 * Looks up ns1.google.com through the system resolver and asks its first IPv4 address for the
+	 * TXT (type 16) record. Returns the first string of the first answer, or "error" when the name
+	 * does not resolve to an IPv4 address, no message comes back, the answer is empty, or the
+	 * first answer is not TXT.
 	 */
 	public String checkPublicIPAddressAsSeenByGoogle(){
-		// Check what Google's DNS server sees as our IP address
-		
-		//make the query to get public IP from google
+		// Check what Google's DNS server sees as our IPv4 address
+		String serverNS1Addr = getGoogleNS1Address(false);
+		if(serverNS1Addr == null){
+			return "error";
+		}
+		return askForSourceAddress(serverNS1Addr);
+	}
+	
+	/**
+	 * Same as checkPublicIPAddressAsSeenByGoogle, but asks the first IPv6 address of
+	 * ns1.google.com, so the reply names our public IPv6 source address. Returns "error" when the
+	 * system resolver gives no IPv6 address for the name or the query fails.
+	 */
+	public String checkPublicIPv6AddressAsSeenByGoogle(){
+		// Check what Google's DNS server sees as our IPv6 address
+		String serverNS1Addr = getGoogleNS1Address(true);
+		if(serverNS1Addr == null){
+			return "error";
+		}
+		return askForSourceAddress(serverNS1Addr);
+	}
+	
+	/**
+	 * Looks up ns1.google.com through the system resolver and returns the first address of the
+	 * wanted family (IPv6 if wantIPv6, IPv4 otherwise) as a string, or null when the name does not
+	 * resolve or has no address of that family.
+	 */
+	private String getGoogleNS1Address(boolean wantIPv6){
 		try {
-			InetAddress serverNS1Addr = InetAddress.getByName("ns1.google.com");
-			DNSMessage msg = DnsUtils.checkDNSFetch(serverNS1Addr.getHostAddress(), "o-o.myaddr.l.google.com", 16, true, 1000);
-			if(msg != null){
-				try {
-					if (msg.answer.length > 0){
-						String reply[] = ((DNSMessage.DNSRdataTXT)msg.answer[0].rdata).txt;
-						return "" + reply[0];
-					} else {
-						return "error";
-					}
-				} catch(Exception e){
-					Log.i(TAG, "Got Error " + e.getMessage());
-					return "error";
+			InetAddress[] addrs = InetAddress.getAllByName("ns1.google.com");
+			for(int i = 0; i < addrs.length; i++){
+				if(wantIPv6 && addrs[i] instanceof Inet6Address){
+					return addrs[i].getHostAddress();
+				} else if(!wantIPv6 && addrs[i] instanceof Inet4Address){
+					return addrs[i].getHostAddress();
 				}
 			}
 		} catch (UnknownHostException e) {
 			Log.i(TAG, "Error: " + e.getMessage());
 		}
-		
+		return null;
+	}
+	
+	/**
+	 * Asks serverAddr for the TXT (type 16) record of o-o.myaddr.l.google.com. Returns the first
+	 * string of the first answer, or "error" when no message comes back, the answer is empty, or
+	 * the first answer is not TXT.
+	 */
+	private String askForSourceAddress(String serverAddr){
+		//make the query to get public IP from google
+		DNSMessage msg = DnsUtils.checkDNSFetch(serverAddr, "o-o.myaddr.l.google.com", 16, true, 1000);
+		if(msg != null){
+			try {
+				if (msg.answer.length > 0){
+					String reply[] = ((DNSMessage.DNSRdataTXT)msg.answer[0].rdata).txt;
+					return "" + reply[0];
+				} else {
+					return "error";
+				}
+			} catch(Exception e){
+				Log.i(TAG, "Got Error " + e.getMessage());
+				return "error";
+			}
+		}
 		return "error";
-	}	
+	}
 	
 	/**
 	 * Queries dnsProvider for type 28 and walks the answers in order: the first AAAA record's
